The members view model has a single entry point for changing what is shown, selectTab, but nothing for moving between pages of the current tab. Any screen that pages through leaders has to write pageNumber itself, reset membersState to loading and call loadMembers in the right order. If one of those steps is skipped, the old page's list keeps showing while the new page loads, or no load starts at all. Page changes should go through the view model the same way tab changes do: show loading, then load the chosen page. Invalid pages should be rejected and re-choosing the current page should not reload.

Today the view model holds the tab and the page as two MutableState2 values and reads both in loadMembers, which cancels any running loadJob and launches a RouteKind with the tab and page it reads at that moment. selectTab is the only method that changes one of those inputs on the caller's behalf. It checks for a no-op, writes the new tab, resets pageNumber to 1, puts membersState back to LoadingState.INSTANCE and reloads. There is no counterpart for the page, even though pageNumber is a public field that the UI reads to show the current page.

The result is that paging is done by hand outside the class. I know of a sidebar action that takes membersViewModel.pageNumber, resets membersState to a loading value and calls loadMembers itself, and the curriculum list reads pageNumber to render its position. Each such caller has to repeat the exact order selectTab uses internally. If it writes the page but forgets the state reset, getMembersResponse keeps handing back the previous page's SuccessResult until the new load finishes. If it resets the state but forgets loadMembers, the screen stays on loading for good. The rule "a change of input means loading and then a fresh load" belongs in this class, not in every caller.

I want a selectPage method that mirrors selectTab. It validates the page, returns early when the page is already the current one, writes pageNumber, and then shows loading and reloads. To keep the two methods from drifting apart, I move the shared tail, setting membersState to LoadingState.INSTANCE and calling loadMembers, into a small private helper that both call. selectTab keeps every step and its order: equality check, tab write, page reset to 1, loading state, reload. Only the last two now go through the helper, so its observable behaviour is the same.

I considered letting callers write pageNumber and having loadMembers reset the state itself. That would change loadMembers for the constructor and for the retry wiring elsewhere, which relies on loadMembers being a bare reload. It would also change what getMembersResponse returns during a retry. Keeping loadMembers as it is and adding a separate entry point leaves those paths untouched.

For edge cases I treat pages below 1 as a caller error. pageNumber starts at 1, and selectTab resets to 1, so 1 is the lowest page this class ever uses. A zero or negative page would be passed straight into RouteKind, so I throw IllegalArgumentException with the offending value rather than quietly sending it to the API. I do not clamp at an upper bound, because the class has no knowledge of how many pages exist. That limit presumably comes from the response and is checked by whoever offers the next-page control. The no-op check compares against the intValue of pageNumber, the same way loadMembers reads it, so a boxed Integer in the state compares correctly.

Some examples. The tab is "current", the page is 3 and a list is loaded. Today, moving to page 4 takes three separate statements from the caller. With the new method, selectPage(4) sets pageNumber to 4, makes getMembersResponse return null because the state is LoadingState, cancels any previous job and launches RouteKind with "current" and 4. selectPage(3) in the same situation returns at once: the state keeps its SuccessResult and no job is cancelled or launched. selectPage(0) throws IllegalArgumentException with "page must be at least 1, was 0" and leaves pageNumber at 3.

Nothing outside the file has to change for this to be correct. The existing sidebar callback keeps working as it does now and could later switch to selectPage, but that belongs to its own file. The header comment of the class describes how selectTab resets state before reloading, so I extend it with one sentence about selectPage, to keep it accurate.

A test should pin down that selectPage with a new page leaves membersState at LoadingState and pageNumber at the new value. It should check that selecting the current page does not replace a SuccessResult, and that a page below 1 throws without touching pageNumber. It should also confirm that selectTab still resets the page to 1 and shows loading after the helper is factored out.

@@ -2,8 +2,9 @@
  * Holds the leaders list state and loads it in coroutines. membersState starts as LoadingState,
  * and loadMembers launches a RouteKind with the current tab and page in the view model scope after
  * cancelling any load still running. selectTab resets the page and the state before reloading, so
- * the UI shows loading for the new tab rather than the old tab's list. getMembersResponse exposes
- * the loaded response only when the state is a SuccessResult.
+ * the UI shows loading for the new tab rather than the old tab's list. selectPage does the same
+ * for another page of the current tab. getMembersResponse exposes the loaded response only when
+ * the state is a SuccessResult.
  */
 package app.council;
 
@@ -140,6 +141,29 @@
                 );
     }
 
+    /**
+     * Moves to another page of the selected tab and reloads it. Choosing the page that is already
+     * shown returns without a reload; a page below 1 throws IllegalArgumentException.
+     */
+    public final void selectPage(
+            final int page) {
+
+        if (page < 1) {
+
+            throw new IllegalArgumentException(
+                    "page must be at least 1, was " + page);
+        }
+
+        if (page == ((Number) pageNumber.getValue()).intValue()) {
+
+            return;
+        }
+
+        pageNumber.setValue(page);
+
+        showLoadingAndReload();
+    }
+
     public final void selectTab(
             final String tab) {
 
@@ -156,6 +180,15 @@
         // Paging restarts at 1 for the new tab, so page 3 of "current" becomes page 1 of "past".
         pageNumber.setValue(1);
 
+        showLoadingAndReload();
+    }
+
+    /**
+     * Shows LoadingState for the tab and page just chosen and starts their load, so the UI does
+     * not keep the previous list while the new one is on its way.
+     */
+    private void showLoadingAndReload() {
+
         membersState.setValue(
                 LoadingState.INSTANCE);
 
